Killing a background process by name is unreliable. The name is matched as a substring, so ":gallery" also matches another process whose name merely contains it, or a process of another package. The search stops at the first match, so the process that was meant can be left running. Nothing prevents the calling process from killing itself, and the caller is never told whether anything was killed. I want the kill to target exactly the named process of this package, to spare the caller and foreground or visible processes, and to report how many processes it killed.

Today `killBackgroundProcess` asks the ActivityManager for the running processes and walks them in list order. It takes the first one whose `processName` contains the given text, using `indexOf(processName) >= 0`. If that process is neither foreground nor visible, it calls `android.os.Process.killProcess` on its pid. Then it breaks out of the loop in every case. The comment above the test already admits this, and it really is the weak spot. The entry point `killProcessSafely` passes `processType.getName()`, which is ":gallery" for MAIN. The application class calls it with `ProcessType.MAIN`, so this path is the one that actually runs.

Two things go wrong with a substring test followed by an unconditional break. First, the match is too loose. ":gallery" is found inside a process named with ":gallery2", and inside a process of some other package that happens to use the same suffix. Whichever of those comes first in the list is chosen. A process of another package is normally not ours to kill, so the call quietly does nothing useful. Second, the break ends the search even when the chosen process was foreground and left alone, so a later, correct match is never looked at.

Take an example. The package is a.b, and the running list holds a.b, then a.b:gallery2, then a.b:gallery, with the last two in the background. Calling `killProcessSafely(ProcessType.MAIN)` today tests a.b (no ":gallery" in it), then a.b:gallery2 (it contains ":gallery"). It kills a.b:gallery2 and stops, so a.b:gallery survives. Under the new rule the search name resolves to a.b:gallery. Only that exact name qualifies, so a.b:gallery2 is untouched and a.b:gallery is killed, and the method reports 1. With the list a.b, then x.y:gallery in the background, then a.b:gallery in the background, today's loop settles on x.y:gallery, breaks, and our own process keeps running. The new loop skips x.y:gallery because its name differs, kills a.b:gallery, and again reports 1.

The fix I want is exact matching against a full process name. A name that starts with ":" is Android's notation for a private process of the application. Such a process is always named by the package name followed by that suffix, so I resolve it once as `context.getPackageName() + processName`. Any other name is taken as a full process name already and must equal `processInfo.processName` exactly. I keep the ":" in a constant so the rule is stated once. I considered keeping the substring test and only dropping the break. That would still kill unrelated processes that contain the text, which is worse than today. A suffix test with `endsWith` would still confuse packages that share a suffix. Exact equality after resolution is the one rule that names a single process.

The loop no longer breaks. It looks at every entry, skips non-matching names, and skips any match that is foreground or visible. For all of this it keeps using the private `isForeground(RunningAppProcessInfo)`, which stays as it is. Usually only one process has a given name. Walking the whole list costs nothing, and it removes the dependence on list order entirely.

The method also never kills the calling process. `killProcess` on `android.os.Process.myPid()` would end the caller in the middle of its work. That can happen today whenever the caller is itself the matched process and is not yet foreground, which is plausible early in startup. A method the call site reaches through `killProcessSafely` should not be able to do that. I compare each candidate's pid with `myPid()` once, before the importance check.

Callers get one visible difference. `killBackgroundProcess` and `killProcessSafely` return the number of processes actually killed instead of nothing. The existing call `processHelper.killProcessSafely(ProcessType.MAIN);` is a plain statement, so it still compiles and behaves the same apart from the stricter matching. Nothing in the application probably overrides these methods, but a subclass that does would need its return type adjusted. The static `isForeground()` used by the toast code is a separate method with its own `contains(context.getPackageName())` test, and I leave it alone.

Edge cases are simple. An empty name used to match every process, because `indexOf("")` is 0, so the first process in the list was killed whenever it was in the background. Now an empty name has to equal a full process name, and no real process has that name, so nothing is killed and the method returns 0. A bare ":" resolves to the package name followed by ":", which no process uses either. A null name still fails with a NullPointerException, now from `startsWith` rather than `indexOf`, which matches today's behaviour. `AssertionException.checkNotNull(context)` still runs first. The process name is resolved only after that check, because resolving it reads the package name from the context.

The comments have to follow. The class header says the helper force-kills "a named process"; it will say it kills the named process of this package whenever it is in the background, never the caller. The comment in `killProcessSafely` says ":gallery" matches "for example" a package name followed by the suffix; it will say it matches exactly this package's name followed by it. The old comment about stopping at the first match goes away, since that is no longer true. A test should build a list with a.b:gallery2 before a.b:gallery, and expect only the latter's pid to be killed and a count of 1. It should include a foreign x.y:gallery and expect it to be untouched. It should give the matching process the caller's own pid and expect 0 kills. It should mark the match IMPORTANCE_VISIBLE and again expect 0.

@@ -2,7 +2,8 @@
  * Answers process questions through ActivityManager's running-process list, using the Context that
  * setContext stores, which must be set before any call. The static foreground check gates toasts
  * elsewhere, while the instance methods either map the calling process, found by pid, to a
- * ProcessType, or force-kill a named process unless it is foreground or visible.
+ * ProcessType, or force-kill the exactly named process of this package, unless it is foreground,
+ * visible or the calling process itself, and report how many processes were killed.
  */
 package jp.quatenex.gallery.android.helper;
 
@@ -16,6 +17,9 @@
 
 public class ProcessHelper {
     static Context context;
+
+    /** Prefix that marks a private process of this package, as in ":gallery". */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     public static void setContext(Context context) {
         ProcessHelper.context = context;
@@ -41,23 +45,47 @@
         return result;
     }
 
-    public void killBackgroundProcess(String processName) {
+    /**
+     * Force-kills every running process whose name is exactly the given one, unless it is
+     * foreground or visible. A name starting with ":" names a private process of this package and
+     * matches only the package name followed by it; any other name must equal the full process
+     * name. The calling process itself is never killed.
+     *
+     * @return the number of processes killed
+     */
+    public int killBackgroundProcess(String processName) {
         AssertionException.checkNotNull(context);
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String targetName = resolveProcessName(processName);
+        int myPid = android.os.Process.myPid();
+        int killedCount = 0;
 
         List<RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
         for (RunningAppProcessInfo appProcess : appProcessList) {
-            // This is a substring match: only the first matching process is considered, and the
-            // loop stops there even when that process is left running.
-            if (appProcess.processName.indexOf(processName) >= 0) {
-                if (isForeground(appProcess) == false) {
-                    // not foreground process -> force close
-                    android.os.Process.killProcess(appProcess.pid);
-                }
-                break;
+            // Every process with exactly the resolved name is considered; one that is left
+            // running does not end the search.
+            if (!appProcess.processName.equals(targetName)) {
+                continue;
+            }
+            if (appProcess.pid == myPid) {
+                // never kill the calling process
+                continue;
+            }
+            if (isForeground(appProcess) == false) {
+                // not foreground process -> force close
+                android.os.Process.killProcess(appProcess.pid);
+                killedCount++;
             }
         }
+        return killedCount;
+    }
+
+    private String resolveProcessName(String processName) {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     private boolean isForeground(RunningAppProcessInfo appProcess) {
@@ -69,10 +97,10 @@
         return false;
     }
 
-    public void killProcessSafely(ProcessType processType) {
-        // For MAIN the search text is ":gallery", which matches, for example, a package name
-        // followed by that suffix.
-        killBackgroundProcess(processType.getName());
+    public int killProcessSafely(ProcessType processType) {
+        // For MAIN the name is ":gallery", which matches exactly this package's name followed
+        // by that suffix.
+        return killBackgroundProcess(processType.getName());
     }
 
     public boolean isUIProcess() {
